Building one of these deferred tasks means passing an untyped target together with a bare case number, and nothing ties the two together. A caller who pairs the wrong object with a case, or uses a number that no case expects, still compiles and only finds out when the task runs, either through a ClassCastException or by silently landing in the default branch. We want a way to build each of the five kinds of task that states the kind by name and accepts only the right target type, so such mistakes fail at compile time. Existing callers must keep working unchanged.

Right now the class has one public constructor taking an Object target, an int argument and an int caseId, and call() switches on caseId and casts target to whatever that case needs. Case 0 wants a WorldSyncEngine, case 1 a LottieAnimationView, case 2 a ThrottledSerialExecutor, case 3 a LazyValue, and the default branch a ResourceLoaderHolder. The header comment says it plainly: pick the wrong target and call() throws ClassCastException. The root of the weakness is that the pairing between a case number and a target type lives only in the switch, so the compiler cannot help a caller get it right.

Two callers I know of build tasks this way. WorldSyncEngine passes itself with i2 and case 0, and ThrottledSerialExecutor passes itself with runId and case 2. Both are correct, but nothing stops a later caller from writing case 3 with an executor, or 5 with anything at all. The latter is worse than a crash: the default branch treats any unmatched id as the resource-load case, so a typo in the number either casts a wrong target and throws, or, if the target happens to be a ResourceLoaderHolder, runs a load nobody asked for.

What I want is one static factory per case, each taking the concrete target type and the int argument under a name that says what the argument means for that case: the last attempt number for the sync retry, the run id for the throttled run. Each factory just forwards to the existing constructor with the right case number. To keep those numbers in one readable place I give them private named constants next to the caseId field. I leave the switch labels as literals; the constants have the same values and only the factories need them, so the dispatch logic itself is not touched.

I considered making the constructor private and forcing everyone through the factories, but the constructor is public and other files call it directly, so removing or narrowing it would break them. Replacing the class with five small Callable types would be cleaner in isolation but is far larger than the gap warrants and would ripple into every caller. Factories are additive: anyone on the old constructor keeps compiling and gets the same task, and new code can choose the checked path.

Nothing changes at run time. The factories produce exactly the objects the constructor produces for the same inputs, so call() behaves as before for every case, including the stopped-engine early return in case 0, the e flag choice of options in case 1 and the runCount check under the executor's lock in case 2. The public fields argument and target keep their meaning. The header comment needs one more sentence so it stays accurate: it still warns about ClassCastException for the raw constructor, and it should say the factories tie case and target together.

For concrete values: today new CallableDispatcher(engine, 2, 0) gives a task whose call() returns null without a retry if the engine is stopped, and otherwise requests attempt 3. With the new code forSyncRetry(engine, 2) builds an identical object, caseId 0 and argument 2, with the same result. By contrast, new CallableDispatcher(lazyValue, 5, 2) compiles today and throws ClassCastException when call() tries to treat the LazyValue as a ThrottledSerialExecutor; the equivalent forThrottledRun(lazyValue, 5) does not compile at all, which is the point.

A test should build one task through each factory and check that its target and argument fields match what was passed, and that calling it follows the same branch as the raw constructor with the matching case number. For the throttled run it is worth checking both sides of the runCount comparison: runPending fires when runId equals runCount and does not when it differs. For the sync retry, a stopped engine should get no resync request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions picked by caseId against target, passing argument to it.
  * The target must have the type that the chosen case casts to, or call() throws
- * ClassCastException.
+ * ClassCastException. The static factories fix the case and the target type together, so
+ * a mismatch is caught when the caller compiles rather than when the task runs.
  */
 package unnamed;
 
@@ -14,10 +15,43 @@
     public final Object target;
     private final int caseId;
 
+    private static final int CASE_SYNC_RETRY = 0;
+    private static final int CASE_ANIMATION_LOAD = 1;
+    private static final int CASE_THROTTLED_RUN = 2;
+    private static final int CASE_CONTENT_READ = 3;
+    private static final int CASE_RESOURCE_LOAD = 4;
+
     public CallableDispatcher(Object target, int argument, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Builds the retry task for engine; call() requests attempt lastAttempt + 1 unless the
+    // engine is stopped.
+    public static CallableDispatcher forSyncRetry(WorldSyncEngine engine, int lastAttempt) {
+        return new CallableDispatcher(engine, lastAttempt, CASE_SYNC_RETRY);
+    }
+
+    // Builds the animation load task; argument goes to GltfLoader with the view's context.
+    public static CallableDispatcher forAnimationLoad(LottieAnimationView view, int argument) {
+        return new CallableDispatcher(view, argument, CASE_ANIMATION_LOAD);
+    }
+
+    // Builds the throttled run; runPending() fires only if the executor's runCount still
+    // equals runId when call() holds the executor's lock.
+    public static CallableDispatcher forThrottledRun(ThrottledSerialExecutor executor, int runId) {
+        return new CallableDispatcher(executor, runId, CASE_THROTTLED_RUN);
+    }
+
+    // Builds the content read; call() reads argument from the ContentSource that source yields.
+    public static CallableDispatcher forContentRead(LazyValue source, int argument) {
+        return new CallableDispatcher(source, argument, CASE_CONTENT_READ);
+    }
+
+    // Builds the resource load; call() passes argument to the holder's loader.
+    public static CallableDispatcher forResourceLoad(ResourceLoaderHolder holder, int argument) {
+        return new CallableDispatcher(holder, argument, CASE_RESOURCE_LOAD);
     }
 
     @Override // java.util.concurrent.Callable
